A `ChatModel` whose `timeStamp` is null does not survive being passed through a Parcel. The copy comes back with a `timeStamp` of 0, so a message with no known time looks like one sent at the start of 1970. If that copy is saved, the empty column is overwritten with a made-up value.

A restored message should have exactly the `timeStamp` it was written with, whether that is null, a genuine 0 or any other value. If the parcel data does not make clear whether a time was stored, restoring should fail with the platform's `BadParcelableException` rather than guess.

The `timeStamp` property is declared as `Long?` and starts as null, so a message without a time is a legitimate state of this class. The Parcel code cannot express that state. `writeToParcel` calls `parcel.writeLong(timeStamp ?: 0L)`, and the Parcel constructor assigns the result of `parcel.readLong()`. Null is turned into 0 on the way out, and nothing on the way in can tell that 0 from a real one.

Take a message with `timeStamp = null`. At present the parcel receives the long 0, and the restored object has `timeStamp == 0L`. A message whose `timeStamp` really is 0 produces the same data, so the information is already lost when the parcel is written. A check on the reading side alone therefore cannot repair it: mapping 0 back to null would fix the first message and break the second.

This matters because `ChatModel` is also a Room entity, registered in the database's entity list, and `timeStamp` has its own nullable column. If a restored copy is written back, a NULL in that column probably becomes 0. Any code that tests for null before formatting a time would also skip that branch and show a date in 1970. `ClickDispatcher` hands a `ChatModel` on to the message click handler, so these objects do move around the program, although whether a particular copy went through a Bundle first still has to be checked.

The writer therefore has to record whether a value exists. I write a marker byte before the value: 1 when a long follows, and 0 when there is none. The fields next to `timeStamp` already use the same convention, since `isDeleted` and `isGroup` are written as a byte of 1 or 0. With the marker, the null message writes a single 0 marker and no long, and it comes back as null. A message with `timeStamp = 0L` writes marker 1 followed by the long 0, and it comes back as 0. A typical value such as 1700000000000 writes marker 1 and then that long, so its result is the same as today.

I considered `writeValue` and `readValue`, which accept null. They would store a general type tag, and the reader would have to cast an untyped result back to `Long?`. For one field of a known type, an explicit marker is easier to follow and stays close to the byte flags around it. Reserving a sentinel such as -1 or `Long.MIN_VALUE` is worse, because it only moves the ambiguity to another number.

The reader needs a rule for a marker that is neither 0 nor 1. For `isOutgoing`, treating any nonzero byte as true is harmless, because the reader consumes the same amount of data either way. Here the marker decides whether a long is consumed at all, so a wrong guess would shift `deletedUri`, `mediaCategory` and everything after them. A marker of 7, for example, can only mean that the reads and writes are out of step or that the data is damaged. I throw `BadParcelableException` in that case, which is the platform's own exception for this situation, and I put the unexpected marker in its message.

The two halves have to stay exact mirrors of each other, so I put them side by side in the companion as `writeTimeStamp` and `readTimeStamp`. Both are private, so the public surface of the class does not grow. The constructor and `writeToParcel` each call one of them at the position where the long is handled today, which keeps the order of the fields intact.

The parcel layout does change: a null time now takes only the marker, and any other time takes the marker plus the long. Parcel data is meant for passing objects around and not for storage, so a change on both sides at once is safe as long as nobody keeps marshalled bytes between app versions. I think that is unlikely here, but it should be checked. The Room column keeps its name and type, so no database migration is involved.

Some comments have to follow the code. The one saying that a null comes back as 0 becomes false, and so does the one saying that the reader always expects a long. The file header should mention the marker next to its rule about field order, and the property should state that null and 0 mean different things.

A test should write a `ChatModel` to a Parcel, reset the data position to 0 and restore it, with `timeStamp` set in turn to null, 0, a negative value and a present-day value. Each run should also compare `deletedUri` and `appPackageName`, since those show whether the reader is still aligned after the field of varying length. A last case should feed in a marker other than 0 or 1 and expect `BadParcelableException`.

@@ -2,10 +2,12 @@
  * Stores one chat message as a Room row and makes it Parcelable so it can travel in a Bundle. It
  * has three constructors: Room uses the full one, new messages use the @Ignore one so the key is
  * generated, and the Parcel one restores a copy. writeToParcel and the Parcel constructor must
- * list the fields in the same order. Room writes the mutable fields directly.
+ * list the fields in the same order, and timeStamp has a marker byte ahead of its value so that
+ * null survives the copy. Room writes the mutable fields directly.
  */
 package com.elnetra.fancytext.rdm.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -46,6 +48,10 @@
     @ColumnInfo("content")
     var content:String? = null
 
+    /**
+     * Null means that no time is known. That is different from 0, which is a real point in time,
+     * and both are kept as they are when the message travels through a Parcel.
+     */
     @ColumnInfo("timeStamp")
     var timeStamp:Long? = null
 
@@ -166,8 +172,8 @@
         isOutgoing = parcel.readByte() != 0.toByte()
         chatTag = parcel.readString()
         content = parcel.readString()
-        // A timeStamp that was null when written comes back as 0, not null.
-        timeStamp = parcel.readLong()
+        // A timeStamp that was null when written comes back as null, and 0 comes back as 0.
+        timeStamp = readTimeStamp(parcel)
         deletedUri = parcel.readString()
         mediaCategory = parcel.readString()
         isDeleted = parcel.readByte() != 0.toByte()
@@ -186,8 +192,8 @@
         parcel.writeByte(if (isOutgoing) 1 else 0)
         parcel.writeString(chatTag)
         parcel.writeString(content)
-        // The reader always expects a long here
-        parcel.writeLong(timeStamp ?: 0L)
+        // The reader expects a marker byte here, and a long only if the marker is 1
+        writeTimeStamp(parcel, timeStamp)
         parcel.writeString(deletedUri)
         parcel.writeString(mediaCategory)
         parcel.writeByte(if (isDeleted) 1 else 0)
@@ -215,5 +221,32 @@
         override fun newArray(size: Int): Array<ChatModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a marker byte, 1 if a value follows and 0 if there is none, and then the value.
+         * A null puts no long into the parcel, so only readTimeStamp can read this field back.
+         */
+        private fun writeTimeStamp(parcel: Parcel, timeStamp: Long?) {
+            if (timeStamp == null) {
+                parcel.writeByte(0)
+            } else {
+                parcel.writeByte(1)
+                parcel.writeLong(timeStamp)
+            }
+        }
+
+        /**
+         * Reads what writeTimeStamp wrote. The marker decides whether a long is consumed, so an
+         * unknown marker is refused: a wrong guess would shift every field after this one.
+         */
+        private fun readTimeStamp(parcel: Parcel): Long? {
+            return when (val marker = parcel.readByte().toInt()) {
+                0 -> null
+                1 -> parcel.readLong()
+                else -> throw BadParcelableException(
+                    "ChatModel timeStamp marker is $marker, expected 0 or 1"
+                )
+            }
+        }
     }
 }
